The dictionary's audience type and course type are chosen as a pair, but they can only be stored one at a time. A caller that has both must make two separate saves, each with its own row lookup and write. In between, the user's stored settings combine the new audience with the old course, and if the second save never happens they stay that way. Please make it possible to store both choices for a user in a single save. The existing ways of saving and reading each setting must keep working exactly as they do now.

Each save method here handles one field. It asks ConfigEngine.queryUserConfig for the user's row, builds a new Config with the user ID when there is none, sets its field and calls save. That suits the discover language and the search history, which change on their own. It suits the dictionary audience and course types less well, because they describe one selection. The dictionary home screen does hold both and saves them with two calls, so the pair passes through a half-updated state each time.

Take a user "u1" whose row holds content type "kids" and course type "basic", and who now picks "adults" and "travel". Today saveDictionaryContent looks the row up and saves it with "adults" and "basic", then saveDictionaryCourse looks it up again and saves it with "adults" and "travel". Anything reading between the two sees a selection the user never made, and if the process dies there, that selection is what remains. With a joint save, there is one lookup, both setters run on the same object, and one save takes it from "kids" and "basic" to "adults" and "travel".

For a user "u2" with no row, the present sequence creates a row with only the content type set, then has to find it again to add the course type. The joint save builds the Config once, fills in both types and saves once. The discover language and search history are left unset on that new object, just as they are when a single field is saved first.

I am adding saveDictionaryContentAndCourse, taking the user ID and the two types. Having it simply call the two existing methods would give callers a shorter line but keep both writes and the gap between them, so it has to set both fields before its only save. I also considered treating a null argument as "leave this one alone", but the single-field methods hand whatever they receive straight to the setter, and a different rule here would surprise people. Anyone wanting to change just one type already has a method for it.

Written in the current style, the new method would be a fifth copy of the same lookup-or-create block. I would rather move that block into a private findOrCreateConfig and have every save method use it, so that there is one place deciding how a missing row is prepared. The helper does not save; it returns either the stored row or a fresh object carrying the user ID, and the caller sets its fields and saves as before. For the four existing methods the order of calls stays the same: lookup, possible creation, setter, save. Their names and parameters do not change either, so current callers are unaffected.

The comments need some care. The class description says the service writes single fields and that each save sets its one field, which stops being true, so it has to mention the joint save. The remark about the first save creating the row belongs with the creation code, so it moves into the helper, and its wording about other fields waiting for "their own save" is loosened, since a field can now also be stored along with another.

This does not make the class safe against concurrent writers. Two threads can still each load the row and save over one another, as they can now; what goes away is the intermediate state a single caller produces by itself. The benefit also only arrives once a caller uses the joint method, so the dictionary home screen should move to it as a follow-up.

A test should save both types for a user without a row and read each back through its getter, using clearly different values, because two adjacent String parameters are easy to swap unnoticed. A second case should start from a row that already has a discover language and a search history, save the pair, and check that those two are unchanged. A third should confirm that saveDictionaryContent alone still leaves the course type as it was.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single fields of a user's Config row, found through
+ * Reads and writes fields of a user's Config row, found through
  * ConfigEngine.queryUserConfig. Each save method looks the row up, creates it with the user ID if
- * none exists, sets its one field and saves, so the other stored fields keep their values. Each
+ * none exists, sets its one field and saves, so the other stored fields keep their values. The
+ * dictionary content and course types can also be set together in one save. Each
  * getter returns null both when the user has no row and when that field was never saved.
  */
 package com.evredor.DB.service;
@@ -11,17 +12,23 @@
 
 public class ConfigService {
 
+    /**查询用户Config，没有则新建（由调用方保存）*/
+    private static Config findOrCreateConfig(String userId){
+        Config config = ConfigEngine.queryUserConfig(userId);
+        // The first save of any field also creates the row, and the row's other fields stay null
+        // until they are saved too. A new Config is not stored before the caller saves it.
+        if (config == null) {
+            config = new Config();
+            config.setUserId(userId);
+        }
+        return config;
+    }
+
     //---------------------------生活代码----------------------------
 
     /**保存发现界面languageCode*/
     public static void saveDiscoverLanCode(String userId, String discoverLanCode){
-        Config config = ConfigEngine.queryUserConfig(userId);
-        // The first save of any field also creates the row, and the row's other fields stay null
-        // until their own save.
-        if (config == null) {
-            config = new Config();
-            config.setUserId(userId);
-        }
+        Config config = findOrCreateConfig(userId);
         config.setDiscoverLanCode(discoverLanCode);
         config.save();
     }
@@ -36,11 +43,7 @@
 
     /**保存适合人群Type*/
     public static void saveDictionaryContent(String userId, String dicContentType){
-        Config config = ConfigEngine.queryUserConfig(userId);
-        if (config == null) {
-            config = new Config();
-            config.setUserId(userId);
-        }
+        Config config = findOrCreateConfig(userId);
         config.setDictionaryContentType(dicContentType);
         config.save();
     }
@@ -52,11 +55,7 @@
 
     /**保存课程Type*/
     public static void saveDictionaryCourse(String userId, String dicCourseType){
-        Config config = ConfigEngine.queryUserConfig(userId);
-        if (config == null) {
-            config = new Config();
-            config.setUserId(userId);
-        }
+        Config config = findOrCreateConfig(userId);
         config.setDictionaryCourseType(dicCourseType);
         config.save();
     }
@@ -66,13 +65,18 @@
         return config!=null? config.getDictionaryCourseType():null;
     }
 
+    /**同时保存适合人群Type和课程Type*/
+    public static void saveDictionaryContentAndCourse(String userId, String dicContentType, String dicCourseType){
+        Config config = findOrCreateConfig(userId);
+        // Both types go into one save, so the row never holds a new type next to an old one.
+        config.setDictionaryContentType(dicContentType);
+        config.setDictionaryCourseType(dicCourseType);
+        config.save();
+    }
+
     /**保存dictionarySearchHistory*/
     public static void saveDictionaryHistory(String userId, String dicSearchHistory){
-        Config config = ConfigEngine.queryUserConfig(userId);
-        if (config == null) {
-            config = new Config();
-            config.setUserId(userId);
-        }
+        Config config = findOrCreateConfig(userId);
         config.setDictionarySearchHistory(dicSearchHistory);
         config.save();
     }
